When saving a downloaded score file fails partway, writeResponseBodyToDisk returns false but leaves a truncated file under the final name, and any good copy that was there is already gone. If the file cannot be created at all, an IOException escapes instead of the documented false. A damaged score can then pass for a finished download. The target should only ever hold a complete body; after any failure it should be as it was before the call, and every I/O failure should return false. Leftovers from interrupted attempts must not pile up.

writeResponseBodyToDisk opens a FileOutputStream directly on the target file and copies the body into it. Opening that stream truncates whatever the target held, so the old content is lost before the first byte of the new body has arrived. From then until the copy ends, the final file name refers to an incomplete file.

When the copy throws an IOException, the inner catch returns false and the finally block closes both streams, but nothing touches the file itself. The return value is correct, yet the disk says something different: a file with the expected name exists and contains only the beginning of the data. Any code that later decides by file.exists() whether a score is already downloaded would accept it. I infer that such checks probably exist, because keeping downloaded scores on disk makes little sense without them.

A second gap sits at the top of the method. The createNewFile call runs before the outer try, so if the directory is missing or the disk refuses the new entry, the IOException goes straight to the caller. The comment above the method promises false when opening the streams fails, and a caller that relies on it has no reason to catch anything. The body is also left open on that path, because body.close() is only reached from the outer catch.

Take an existing target of 900,000 bytes and a new body whose connection drops after ten full chunks of 4096 bytes. Under the present lines the method returns false and the target is 40,960 bytes long, with the old 900,000 bytes gone. Under the new lines those 40,960 bytes go into a temporary file, the method returns false, the temporary file is deleted and the target still has its 900,000 bytes. If there was no target before, there is none afterwards either.

Now take a target whose parent directory does not exist. At present createNewFile throws an IOException out of the method. With the new code File.createTempFile throws in the same situation, but the exception is caught on the spot, the body is closed and the caller gets false. I do not create the missing directory, because where files belong is the caller's decision and the problem here is only how the failure is reported.

The smallest repair would be to keep writing to the target and delete it when the copy fails. That removes the truncated file in the ordinary error case, but it still destroys a good older copy. It also does nothing when the process is killed during the copy, which is ordinary on Android when an app moves to the background. Writing elsewhere and renaming at the end covers both cases, because the final name never refers to unfinished content.

The temporary file has to live in the target's own directory, since a rename is only dependable within one file system. I take the directory from file.absoluteFile.parentFile, so that a relative path also resolves to a real parent instead of null. For the final step I use File.renameTo, which replaces an existing file on Android. The newer Files.move call would need a minimum API level that I would have to check first. renameTo reports failure through its Boolean result, so returning that result directly gives the caller the right answer.

I want a unique temporary name for each call rather than a fixed suffix on the target's name. The view models each create their own CommonRepo, and ScoreViewModel even holds two, so a lock inside one instance would not keep two overlapping downloads of the same file apart. With a shared temporary name, one download could rename the file while the other was still writing to it. With unique names each call writes its own file, and the last complete one wins.

The price of unique names is that a killed process leaves a file which no later call overwrites. The finally block cannot help there, because it never runs. So before each write I clear out old temporary files in the same directory, matching on the prefix and suffix that this class uses and on an age of more than 24 hours. A copy in progress keeps updating its modification time, so the age check does not hit it, and files with other names are never touched. The cleanup only reaches directories in which another download takes place, which is enough to stop leftovers from accumulating.

The close order matters as well. Today inputStream.close() comes first, and if it throws, outputStream.close() is skipped and the file descriptor leaks. I nest the two closes so that the output is closed in any case. An exception from either close still ends in false, as it does now, because the outer catch receives it. The rename comes after both closes, so an error that only surfaces while closing the output prevents the replacement.

With the inner catch gone, a copy failure travels to the outer catch, which becomes the one place that turns an IOException from opening, copying or closing the streams into false. The outer finally then closes the body and deletes the temporary file on every path, including a refused rename or an unchecked exception. After a successful copy the body has already been closed through its stream, and closing it again is harmless. After a successful rename nothing remains under the temporary name, so the delete has no effect.

Callers keep the same signature and still see true for a complete download. What they can notice is that a failed call no longer leaves a file behind, that an earlier copy survives, and that a failed creation gives false instead of an exception. The directory itself now has to accept a new file even when the target already exists. The targets probably lie in the app's own storage, where that holds, but a target in a shared media folder should be checked, since those can reject unfamiliar file extensions.

The comment above the method describes copying straight to the file, so it has to be rewritten along with the behaviour. The comments on the finally block and the outer catch would be wrong too. I also add a sentence to the overview at the top of the file, because the temporary files appear in directories that other code may list, and someone who finds one should be able to see where it comes from.

A test can use a ResponseBody whose source delivers some bytes and then throws an IOException. It should pin down that the result is false, that a target with known content is unchanged byte for byte, that a missing target stays missing, and that no temporary file remains. Further cases should cover a complete body replacing an old file, a missing parent directory giving false, and the cleanup: a matching file two days old disappears, while a fresh one and an old file with another name both stay.

@@ -7,7 +7,9 @@
  * which the current time in seconds is sent and also mixed into an md5 signature.
  * isUserReallyLock, shareRecord and isFisrtShare call execute() instead, so they block the calling
  * thread and must not run on the main thread. postDuration and showExerciseDialog go through
- * BaseRepository's coroutine launch instead of Retrofit callbacks.
+ * BaseRepository's coroutine launch instead of Retrofit callbacks. writeResponseBodyToDisk stores a
+ * downloaded body through a temporary ".part" file in the target's directory, so the target itself
+ * never holds an incomplete download.
  */
 package com.misavex.android.musicscore.ui
 
@@ -48,6 +50,16 @@
  */
 class CommonRepo(coroutineScope: CoroutineScope) : BaseRepository(coroutineScope) {
 
+    private companion object {
+        // Temporary download files are recognised by this prefix and suffix when old ones are
+        // cleaned up.
+        const val PART_PREFIX = "score_download_"
+        const val PART_SUFFIX = ".part"
+
+        // A temporary file that has not been written to for 24 hours (in ms) counts as abandoned.
+        const val PART_MAX_AGE = 24L * 60 * 60 * 1000
+    }
+
 
     /**
      * Results arrive later through SimpleMuseDataCallback, which receives the LiveData, so callers
@@ -263,17 +275,27 @@
     }
 
     /**
-     * The body is copied to the file in 4096-byte chunks. The method returns true after flushing
-     * and false if an IOException occurs while copying or while opening the streams.
+     * The body is copied in 4096-byte chunks to a temporary file in the target's directory, and
+     * that file takes the target's place only after the whole body has been written. The method
+     * returns true when the target holds the complete body. It returns false if an IOException
+     * occurs at any step or if the rename fails; the target then stays as it was before the call.
      */
     fun writeResponseBodyToDisk(file: File, body: ResponseBody): Boolean {
-        if (!file.exists()) {
-            file.createNewFile()
+        val directory = file.absoluteFile.parentFile
+        deleteStalePartFiles(directory)
+
+        // Every call gets its own temporary name, so overlapping downloads of the same file do not
+        // write into each other's data.
+        val partFile = try {
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        } catch (e: IOException) {
+            body.close()
+            return false
         }
 
         try {
             val inputStream = body.byteStream()
-            val outputStream: OutputStream = FileOutputStream(file)
+            val outputStream: OutputStream = FileOutputStream(partFile)
 
             try {
                 val fileReader = ByteArray(4096)
@@ -291,20 +313,26 @@
                 }
 
                 outputStream.flush()
-                return true
-            } catch (e: IOException) {
-                return false
             } finally {
-                // This finally block also runs after return true, so both streams are closed on
-                // success and on copy failure.
-                inputStream.close()
-                outputStream.close()
-            }
+                // The output is closed even when closing the input throws.
+                try {
+                    inputStream.close()
+                } finally {
+                    outputStream.close()
+                }
+            }
+
+            // This point is reached only when the whole body was copied and both streams closed
+            // without an error. renameTo replaces an existing target.
+            return partFile.renameTo(file)
         } catch (e: IOException) {
-            // This outer catch covers failures that happen before the copy loop, such as opening
-            // the FileOutputStream. In that case the body is closed here.
+            // This covers opening the streams, copying and closing.
+            return false
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so the delete
+            // has an effect only on failure.
             body.close()
-            return false
+            partFile.delete()
         }
     }
 
@@ -508,4 +536,18 @@
         sbP.enqueue(SbPointCallback())
     }
 
+    /**
+     * A process that is killed during a copy cannot delete its temporary file, so abandoned ones are
+     * removed here. A running copy keeps its modification time recent and is therefore left alone.
+     */
+    private fun deleteStalePartFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE
+        directory?.listFiles()?.forEach {
+            val isPartFile = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPartFile && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
 }
